When the signed-in user has no saved addresses, the address picker shows an empty screen with only the back button. Nothing tells the user why there is nothing to tap. The screen should show a short, centred message saying there are no saved addresses yet.

On every resume the screen fetches the user's addresses. `loadData` parses the "list" array into `UserAddress` objects and passes them to `initAddress`. That method clears `location_wraper` and adds one row per address. If the list is empty, the container stays empty. The user sees a blank area under the header and cannot tell whether loading is still going on, has failed, or simply returned nothing.

The natural place to fix this is `initAddress`. It already owns the container and already runs `removeAllViews()` first. So I check `list.isEmpty()` right after clearing, add a single hint view, and return. Because the container is cleared on each reload, the hint replaces itself cleanly. If the user adds an address elsewhere and comes back, `onResume` reloads, the list is no longer empty, and the real rows replace the hint. I build the hint in code with a plain `TextView` instead of a new layout resource, so the feature stays inside this class. The view is styled only with calls from the platform: `Gravity.CENTER`, `Color.GRAY` and density-scaled padding. It is added with `MATCH_PARENT` width so the centring spans the container.

The hint does not tell apart "no addresses" from "the first entry failed to parse". When `loadData` catches a `JSONException` before any entry is added, the list is also empty and the hint appears. That is still better than a blank screen. The hint has no click listener, so tapping it cannot call `setResult` with a null location. Only `Gravity` needs a new import; `TextView`, `Color` and `LinearLayout` are already imported. A test should check that an empty list yields exactly one child with no click listener, and that a later non-empty load yields only address rows.

Examples: a response of {"list": []} now leaves `location_wraper` with zero children; afterwards it has one centred grey text view reading "No saved addresses yet". A response with two valid entries still gives two address rows and no hint, exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -93,10 +94,27 @@
 	private void initAddress(List<UserAddress> list) {
 		// The container is emptied first, so reloading on every resume does not duplicate rows.
 		location_wraper.removeAllViews();
+		// With no saved addresses a short hint is shown instead of a blank screen.
+		if (list.isEmpty()) {
+			location_wraper.addView(createEmptyView(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for (UserAddress address : list) {
 			View view = createAddressView(address);
 			location_wraper.addView(view);
 		}
+	}
+
+	private View createEmptyView() {
+		TextView hint = new TextView(this);
+		hint.setText("No saved addresses yet");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
 	}
 
 	private View createAddressView(UserAddress address) {
